A card in the transfer terminal list shows its device numbers as plain text, and a screen has no way to learn which one the user tapped. That gets in the way of acting on a single terminal, for example copying its number or opening its details. Let a screen optionally ask to be told about taps on a device number, receiving both the transfer item and the number. Blank slots must not react. Asking, or ceasing to ask, should take effect on cards already displayed. Screens that do not ask must behave exactly as they do now.

The adapter puts device numbers into two cells per row, tvTerminal1 and tvTerminal2. For each cell the present code checks the index against size, checks the string for null or empty, and calls setText. That is all a number ever gets: no click listener is attached to either cell, and the class offers getDataList but nothing through which a screen could hear about a single number.

The need is for the unit the user actually sees. A card can hold many numbers, so knowing which card was tapped does not tell a screen which terminal was meant. The information exists only at the moment the cell is filled, when the item, the list and the index are all at hand, so this is the natural place to attach the callback.

The obvious alternative is the child click support in BaseQuickAdapter, which registers a view id on the holder. It does not suit this layout. Every row repeats the same two ids, and a lookup by id on the holder finds only one match, so numbers in later rows would go unheard. Having screens walk the children of llContent themselves would be worse, as it would tie them to the row layout. A small listener interface nested in the adapter, called with the TransferTerminal and the device number string, keeps that knowledge here.

I pass the number itself and not its index. The index would force the screen to go back to the item's list, which may have changed since the card was bound, while the string is exactly what was on display. The item comes along because a screen will probably need its other fields too, and the same callback serves all cards.

The two cells currently repeat the same null-or-empty check and the same setText call, with a second get from the list each time. Adding click wiring to both copies would double that again, so I move the shared part into one private method, bindDevNo. The bounds checks stay at the call sites, because the index belongs to the loop. The method returns early for a null or empty number, so such a cell keeps its layout default, as it does today, and it also never becomes clickable. That settles the blank slot case without a separate rule.

Setting a click listener on a TextView makes it clickable, and a tap there is then consumed instead of passing to the view behind it. One screen configures its adapter in an apply block right after constructing it, and it may well rely on taps on the whole card. So I attach the click handler only when a listener has been supplied. Without one, bindDevNo does nothing beyond the setText that happens now. With one, a tap on a number goes to the new callback and not to the card, which is the behaviour a screen opts into.

Timing matters as well. The listener is read while a card is bound, so one set after the list is displayed would miss the cards already there. The setter therefore calls notifyDataSetChanged, which also covers passing null to stop listening. The class comment says rows from an earlier bind are stripped and new ones inflated, so an old click handler should go away with its row. Calling the setter before the adapter is attached to a list is harmless, since nobody is observing yet.

Take an item with the numbers "SN001", "" and "SN003". In the first row the indexes are 0 and 1: today the first cell shows "SN001" and the second keeps its default, and a tap on either tells the screen nothing about a number. In the second row the indexes are 2 and 3: "SN003" is shown and index 3 fails the check against size 3. With a listener set, the texts come out the same, a tap on "SN001" delivers the item and "SN001", a tap on "SN003" delivers the item and "SN003", and the other two cells stay inert.

A test should bind that item with no listener and check that no number cell is clickable and the texts are as before. It should then set a listener, bind again, click both filled cells and compare the item and string received, and confirm that the empty and the unfilled cell have no click handler. A last case should set the listener to null after binding and check that the rebound cells no longer respond. The class comment gains a sentence on the optional listener so that it still describes everything the adapter does.

@@ -3,7 +3,8 @@
  * numbers laid out two per row, each row inflated from item_transfer_terminal_sn and appended to
  * the llContent container. Because BaseQuickAdapter reuses holders, convert first strips rows
  * added by an earlier bind before adding new ones. The list passed to the constructor is kept both
- * as the adapter data and in the field returned by getDataList.
+ * as the adapter data and in the field returned by getDataList. An optional listener is told which
+ * device number of which item was tapped.
  */
 package com.talnevel.klgj.adapter;
 
@@ -22,6 +23,11 @@
 
 public final class TerminalTransferOrderAdapter extends BaseQuickAdapter<TransferTerminal, BaseViewHolder> {
     public final ArrayList<TransferTerminal> data;
+    private OnDevNoClickListener onDevNoClickListener;
+
+    public interface OnDevNoClickListener {
+        void onDevNoClick(TransferTerminal transferTerminal, String devNo);
+    }
 
     public TerminalTransferOrderAdapter(ArrayList<TransferTerminal> data) {
         super(R.layout.item_transfer_terminal, data);
@@ -30,6 +36,13 @@
 
     public final ArrayList<TransferTerminal> getDataList() {
         return this.data;
+    }
+
+    // Pass null to stop listening. The listener is read while a card is bound, so the list is
+    // rebound here to let cards already on screen pick up the change.
+    public final void setOnDevNoClickListener(OnDevNoClickListener listener) {
+        this.onDevNoClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,23 +73,34 @@
             TextView firstTerminal = (TextView) itemView.findViewById(R.id.tvTerminal1);
             TextView secondTerminal = (TextView) itemView.findViewById(R.id.tvTerminal2);
             int firstIndex = row * 2;
-            // Null or empty device numbers are skipped, leaving that cell at its layout default.
             if (firstIndex < size && devNos != null) {
-                CharSequence firstDevNo = devNos.get(firstIndex);
-                if (!(firstDevNo == null || firstDevNo.length() == 0)) {
-                    firstTerminal.setText(devNos.get(firstIndex));
-                }
+                bindDevNo(firstTerminal, transferTerminal, devNos.get(firstIndex));
             }
             int secondIndex = firstIndex + 1;
             if (secondIndex < size && devNos != null) {
-                CharSequence secondDevNo = devNos.get(secondIndex);
-                if (!(secondDevNo == null || secondDevNo.length() == 0)) {
-                    secondTerminal.setText(devNos.get(secondIndex));
-                }
+                bindDevNo(secondTerminal, transferTerminal, devNos.get(secondIndex));
             }
             if (linearLayout != null) {
                 linearLayout.addView(itemView);
             }
         }
     }
+
+    // Null or empty device numbers are skipped, leaving that cell at its layout default and not
+    // clickable. Without a listener the cell gets its text only, so it does not consume taps.
+    private void bindDevNo(TextView textView, final TransferTerminal transferTerminal, final String devNo) {
+        if (devNo == null || devNo.length() == 0) {
+            return;
+        }
+        textView.setText(devNo);
+        final OnDevNoClickListener listener = this.onDevNoClickListener;
+        if (listener != null) {
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onDevNoClick(transferTerminal, devNo);
+                }
+            });
+        }
+    }
 }
